When the log web service refuses an activity log entry, the caller of AddLogHelper cannot find out. The method returns nothing, the only trace is a fixed line in the device log, and the explanation the server sends in ErrorMessage is read and then dropped. An empty response is just as silent.

Callers should be able to tell an accepted entry, a refused entry with the server's own explanation, and an empty response apart, so that they can react to a lost entry. Existing calls, log lines and exceptions must stay as they are.

AddLogHelper declares no return type, so every call that does not throw looks the same from outside. In the success branch it reads IsSuccessful and ErrorMessage from the JSON object, uses the boolean to choose between two fixed Log.e lines, and never uses ErrorMessage again. The information a caller would need is therefore already parsed, but it goes no further than that block. An empty body skips the block entirely and does not even leave a log line.

Two replies show the gap. For {"IsSuccessful":false,"ErrorMessage":"Unknown module"}, the present lines write "Failed send log" and return Unit, and the text "Unknown module" is lost. For an empty body they write nothing and also return Unit. A caller cannot distinguish either case from a reply with IsSuccessful true, although the entry was refused in the first case and its fate is unknown in the second.

I want the method to return the server's answer as a small closed type with three cases: accepted, rejected with the message, and empty. A plain Boolean would force the empty body into either true or false, and both would claim something the server did not say. It would also leave ErrorMessage with nowhere to go. A nullable String would carry the message, but null would then have to mean both success and an empty response. A sealed class called LogReply, nested in LogHelper, keeps the cases distinct and lets a caller handle them in a when.

Throwing on a refused entry is the other obvious route, because a transport or HTTP failure already reaches callers as an exception. I reject it because a refusal does not throw today, and a caller that relies on this would suddenly have to deal with an exception. Failures that throw now keep throwing, and LogReply only describes a response that actually arrived. The comment on the type has to say so, otherwise someone may look for a failure case in it.

Inside the method I start a local reply as LogReply.Empty, let the JSON block replace it, and return it after the when. That matches the existing flow: the only successful path that leaves reply untouched is the one where data.content is "". With the first example, the new lines still write "Failed send log" and then return LogReply.Rejected("Unknown module"). With the empty body they still write nothing and return LogReply.Empty. A reply with IsSuccessful true still writes "Success send log" and returns LogReply.Accepted.

Some edges stay deliberately as they are. The check is an exact comparison with "", so a body of only whitespace still goes to data.obj() and is not treated as empty. A JSON object without IsSuccessful or ErrorMessage still throws from getBoolean or getString, even when the entry was accepted, because both fields are read before the decision. ErrorMessage goes into Rejected unaltered, so an empty explanation arrives as an empty string, and the caller decides how to present it.

For existing code, a call written as a statement simply ignores the new result, and the parameters do not change. The compiled signature does change, so anything built against the old one has to be recompiled; the callers are probably part of the same app and built together with it. A caller whose own return type is inferred directly from AddLogHelper would now infer LogReply, which still has to be checked. The comment that says an empty body is ignored also becomes false and has to describe the returned value instead.

Tests should feed canned responses for the three cases and check the exact result: Accepted for true, Rejected with the same message text for false, and Empty for an empty body. One more test should confirm that a JSON object without ErrorMessage still throws, and another that a failed request still throws and returns no LogReply. Together they pin down the boundary between an answer from the server and a failure.

@@ -1,5 +1,6 @@
 /*
- * Sends an activity log entry to the log web service and logs whether the server reported success.
+ * Sends an activity log entry to the log web service, logs whether the server reported success and
+ * returns the server's answer to the caller as a LogReply.
  * The request is a synchronous POST with form-encoded username, action, newstitle and module, and
  * it carries the session cookie from settings.fedAuth.
  */
@@ -15,7 +16,22 @@
 import java.net.URLEncoder
 
 class LogHelper {
-    fun AddLogHelper(action: String, newstitle: String, module: String) {
+    // The server's answer to one log entry. A transport or HTTP failure is not an answer; it is
+    // thrown by AddLogHelper and has no case here.
+    sealed class LogReply {
+        // The server reported IsSuccessful as true.
+        object Accepted : LogReply()
+
+        // The server reported IsSuccessful as false. errorMessage is its ErrorMessage, unaltered.
+        data class Rejected(val errorMessage: String) : LogReply()
+
+        // The server sent an empty body, so it is unknown whether the entry was stored.
+        object Empty : LogReply()
+    }
+
+    // Sends one entry and returns what the server answered. Callers that do not care about the
+    // answer can ignore the returned value, but they still have to catch the exceptions.
+    fun AddLogHelper(action: String, newstitle: String, module: String): LogReply {
         val manager = FuelManager()
 
         manager.removeAllResponseInterceptors()
@@ -38,6 +54,9 @@
                         .responseJson()
         ).result
 
+        // Stays Empty unless the server sends a body that says otherwise.
+        var reply: LogReply = LogReply.Empty
+
         when (result) {
             is Result.Failure -> {
                 val ex = result.error
@@ -47,22 +66,27 @@
             is Result.Success -> {
                 val data = result.value
                 when {
-                    // An empty body is ignored. Otherwise the reply must be a JSON object with
+                    // An empty body is not parsed or logged, and is returned as LogReply.Empty.
+                    // Otherwise the reply must be a JSON object with
                     // IsSuccessful and ErrorMessage, because getBoolean and getString throw if
                     // either is missing.
                     data.content != "" -> {
                         data.obj().let { obj ->
                             val IsSuccessful = obj.getBoolean("IsSuccessful")
                             val ErrorMessage = obj.getString("ErrorMessage")
-                            if (IsSuccessful)
+                            reply = if (IsSuccessful) {
                                 Log.e("Log Helper", "Success send log")
-                            else
+                                LogReply.Accepted
+                            } else {
                                 Log.e("Log Helper", "Failed send log")
+                                LogReply.Rejected(ErrorMessage)
+                            }
                         }
                     }
                 }
             }
         }
 
+        return reply
     }
 }
